In a Killer turn the app limits the player to three hits, not three darts. The miss button is always disabled, so when scoring by hand there is no way to record a miss. A killer who missed twice can still tap three hits and take three lives. The board's dart counter never feeds the limit, and after the screen is recreated it starts at zero even when the round already holds hits.

The turn should be limited to three darts, misses included, for taps and board darts alike. Manual players need to be able to enter misses. The screen should show each dart of the running turn.

Today the per-turn limit in onButtonClicked sums the values of the current round's hits map and refuses with the validation_killer_hits toast once that sum reaches 3. Only hits are counted. Misses and darts that land on a number that does not matter never enter the map, so they never bring the player closer to the limit. The German comment next to the check says there are only three attempts per round outside the setup phase, but the code counts successes.

The miss button makes this worse. initializeButtons disables it, and its comment says it stays that way because initTvValues only touches keys of btnHitMap. It is also not a key of btnHitMap. If it were simply switched on, onButtonClicked would get null from btnHitMap.get and then either fail on getMultiplikator before setLifeNumber or call addHit with a null target. So a player scoring by hand has no way to say "that dart missed". Nothing stops a killer who missed twice from tapping three hits.

The board path keeps its own count. doScoliaGameSpecific increments darts for every reported dart, misses and ignored singles included. According to the field's own documentation, that counter only decides whether doTakeoutFinished closes the round. It plays no part in the limit. It is also not stored, so when the activity is recreated mid-turn darts is 0 even though the round may already hold hits.

What I want is one notion of "darts thrown this turn", used for the limit, shown on screen and fed by taps, the miss button and the board. I keep the existing int darts as that counter, since other code and the takeout rule already rely on it. Next to it goes an ordered list of labels, one per dart, so the screen can show the turn dart by dart. Both change only through three small helpers: recordDart adds one dart, resetTurnDarts starts a fresh turn, and seedTurnFromRound rebuilds the count from the round. That way the list and the counter cannot drift apart.

An obvious alternative is to store misses in the round's hits map or log them as game events, so that the count could always be derived from the game. I reject this. The round and the log are what Serializer saves and what KillerMpHelper's undo and removeKillerRound probably walk through. Putting a miss target or a new log type in there would change saved data and undo behaviour for no gain. A miss changes no lives, so it stays a screen-level fact. I also do not close the turn automatically after the third dart. OK and the board takeout remain the only ways to end a turn, and undo and clear still work on a full turn.

The board path needs restructuring, because onButtonClicked now counts the dart itself. If doScoliaGameSpecific still incremented first, a board hit would count twice, and the second board hit would be refused by the new limit. So doScoliaGameSpecific no longer increments up front. If the dart maps to an enabled button that is valid for the phase, it hands over to onButtonClicked and returns. Every other dart is recorded as a no-hit dart and the screen is refreshed. Once three darts are in outside the choosing phase, further board darts are ignored until the takeout. This gives the same darts value as before for misses, ignored singles and hits.

The choosing phase stays as it is. Choosing a number ends the turn at once, so no limit applies there and the miss button stays disabled. Board misses in that phase are still counted, so a takeout after them still closes the round as before. Where onButtonClicked used to set darts to 0 after a choice, and where OK and clear did the same, it now calls resetTurnDarts.

For the display, initTvValues shows three slots outside the choosing phase instead of the "label - count" summary. Each slot shows its number, the dart's label or the no-hit text, and "-" while that dart is still to come. In the choosing phase the text stays empty, as it was before, since the hits map is empty there. The button states are applied in a new applyTurnLimit, which runs last in initTvValues. It must come after enableAllOpenButtons, enableLifeNumberButton and enableButtonsToKill, because those enable keys that a full turn has to disable again. The miss button is enabled only outside the choosing phase while darts is below three. OK and clear keep the states set earlier in initTvValues.

Seeding covers the recreation gap. In onCreate, before the first initTvValues, and after the helper's undo, the list is rebuilt from the hits in the actual player's current round. seedTurnFromRound takes the player into a local variable rather than the field. The adapter's getView relies on actualGameSpieler still being null during the first reload in onCreate, and its comment says so.

Some edge cases remain. Misses are not stored, so after a recreation or an undo only hits are counted again, in the iteration order of the hits map rather than throw order. If the last-man-standing refusal fires, the dart is not counted. By then the game is over, so that is harmless. A hit for which addHit throws CricketHitNotValidException still uses up a dart, because the dart was thrown. The toast text for the limit is unchanged, but it now fires on darts.

Example one: a killer taps miss, miss, then 20, which belongs to an opponent with lives left. Before, the two misses cannot be entered, and 20 can be tapped three times (sums 0, 1 and 2 are all below 3), so three lives go. After, darts goes 1, 2, 3. The slots read the no-hit text twice and then the label of 20. Every number button and the miss button are disabled, and only OK ends the turn.

Example two: the screen is recreated while the round holds 20 with a count of 2. Before, darts is 0 and the text reads the label of 20, " - 2" and five spaces. After, darts is 2, the slots show the label of 20 twice and "-" for the third dart, and one more dart is allowed.

Tests should cover several things. Three manual misses leave every number disabled. A board hit raises darts by exactly one. A fourth board dart outside the choosing phase changes nothing. The choosing phase still accepts a number after board misses. Clear and OK empty the slots. Seeding from a round with hits {20: 2} gives darts 2.

@@ -84,11 +84,22 @@
     KillerGameSpieler actualGameSpieler;
     TextView tvDarts;
     /**
-     * Counts darts the board reports in the current turn, misses and ignored darts included. It is
-     * reset on OK, on clear and when a life number is chosen. doTakeoutFinished closes a round
-     * only when it is above 0.
+     * Number of darts a turn may have outside the choosing phase, misses included.
+     */
+    static final int MAX_DARTS_PER_TURN = 3;
+    /**
+     * Counts darts thrown in the current turn: tapped numbers, tapped misses and darts the board
+     * reports, misses and ignored darts included. It only changes through recordDart,
+     * resetTurnDarts and seedTurnFromRound, so it always equals the size of turnDarts. It is
+     * reset on OK, on clear and when a life number is chosen, and rebuilt from the round's hits on
+     * create and after undo. doTakeoutFinished closes a round only when it is above 0.
      */
     int darts = 0;
+    /**
+     * Label of every dart of the current turn in throw order. Misses and darts that do not count
+     * as a hit carry the no-hit text.
+     */
+    private final ArrayList<String> turnDarts = Lists.newArrayList();
     Killer currentKiller;
 
     @Override
@@ -133,8 +144,8 @@
         tvToThrow = findViewById(R.id.tv_tothrow);
         tvDarts = findViewById(R.id.tv_darts);
 
-        // Ids map to targets _1 to _20 and bull. The miss button is not included, so the enable
-        // methods never switch it on.
+        // Ids map to targets _1 to _20 and bull. The miss button is not included, because a miss
+        // has no target. Only applyTurnLimit switches it on or off.
         btnHitMap = Maps.newTreeMap();
         btnHitMap.put(R.id.btn_eins, CricketTargetEnum._1);
         btnHitMap.put(R.id.btn_zwei, CricketTargetEnum._2);
@@ -180,6 +191,9 @@
         btnHitMapSwitch.put(CricketTargetEnum._19, R.id.btn_neunzehn);
         btnHitMapSwitch.put(CricketTargetEnum._20, R.id.btn_zwanzig);
         btnHitMapSwitch.put(CricketTargetEnum.BUll, R.id.btn_bull);
+        // A resumed game may already hold hits in the running turn, so the dart count starts from
+        // them instead of 0.
+        seedTurnFromRound();
         // Must come after both maps are filled and after initializeButtons, since it sets btnOk
         // and clear and iterates btnHitMap through the enable methods.
         initTvValues();
@@ -190,8 +204,8 @@
     }
 
     private void initializeButtons() {
-        // Starts disabled and stays that way, because initTvValues only enables or disables ids
-        // that are keys of btnHitMap.
+        // Starts disabled. initTvValues enables it through applyTurnLimit outside the choosing
+        // phase while the turn has darts left.
         findViewById(R.id.btn_miss).setEnabled(false);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +220,12 @@
             @Override
             public void onClick(View v) {
                 // Undoes the whole current round. The helper gets getLogRound() while the hits are
-                // still present, then the hits map is emptied, the dart counter reset and the
-                // screen redrawn.
+                // still present, then the hits map is emptied, the dart counter and dart list
+                // reset and the screen redrawn.
                 vibrateIfOn();
                 KillerMpHelper.removeKillerRound(currentKiller, currentKiller.getLogRound());
                 actualGameSpieler.getCurrentRound().getHits().clear();
-                darts = 0;
+                resetTurnDarts();
                 initTvValues();
             }
         });
@@ -281,19 +295,21 @@
         if (KillerMpHelper.isGameOver(currentKiller)) {
             finishAndSave();
         }
-        darts = 0;
+        resetTurnDarts();
         initTvValues();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // After the helper's undo the actual player is fetched again, so the screen shows whatever
-        // turn the undo left behind. Both undo and restart fall through to the super call at the
-        // end.
+        // After the helper's undo the actual player is fetched again and the dart count is rebuilt
+        // from that player's round, so the screen shows whatever turn the undo left behind. Misses
+        // are not stored in the game and are not restored. Both undo and restart fall through to
+        // the super call at the end.
         if (id == R.id.undo) {
             KillerMpHelper.undo(currentKiller);
             actualGameSpieler = KillerMpHelper.getActualGameSpieler(currentKiller);
+            seedTurnFromRound();
             initTvValues();
             Toast.makeText(this, getString(R.string.xgame_undo), Toast.LENGTH_SHORT).show();
         }
@@ -349,15 +365,23 @@
         // Looks up the same view id as the field tvDarts, so this local shadows the field but
         // writes to the same view.
         TextView tvDarts = findViewById(R.id.tv_darts);
+        boolean choosing = KillerMpHelper.isChoosingLifeNumber(currentKiller);
         StringBuilder builder = new StringBuilder();
-        // Each hit entry becomes its label, " - ", its count and five spaces. Two targets hit 2
-        // and 1 times give "A - 2     B - 1     ".
-        for (CricketTargetEnum cNew : actualGameSpieler.getCurrentRound().getHits().keySet()) {
-            Integer counter = actualGameSpieler.getCurrentRound().getHits().get(cNew);
-            builder.append(cNew.getBezeichnung());
-            builder.append(" - ");
-            builder.append(counter);
-            builder.append("     ");
+        // Outside the choosing phase each dart of the turn gets a slot: its number, ": ", the
+        // dart's label and five spaces. Darts still to come show "-", so a miss followed by a hit
+        // on A gives "1: <no hit>     2: A     3: -     ". In the choosing phase the text stays
+        // empty.
+        if (!choosing) {
+            for (int i = 0; i < MAX_DARTS_PER_TURN; i++) {
+                builder.append(i + 1);
+                builder.append(": ");
+                if (i < turnDarts.size()) {
+                    builder.append(turnDarts.get(i));
+                } else {
+                    builder.append("-");
+                }
+                builder.append("     ");
+            }
         }
         // With no hits the OK button shows the no-hit text in the miss style. Pressing it still
         // closes the round, now with zero hits.
@@ -387,6 +411,8 @@
             tvInfo.setText(getString(R.string.killer_shoot_number));
             enableButtonsToKill();
         }
+        // Must run after the phase methods, because a full turn disables keys they enabled.
+        applyTurnLimit(choosing);
     }
 
     /**
@@ -434,6 +460,60 @@
                 findViewById(v).setEnabled(true);
             } else {
                 findViewById(v).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The miss button is only usable outside the choosing phase while fewer than
+     * MAX_DARTS_PER_TURN darts are thrown. Once the turn is full every key of btnHitMap is
+     * disabled as well, so the turn can only be closed, cleared or undone.
+     */
+    private void applyTurnLimit(boolean choosing) {
+        Button miss = findViewById(R.id.btn_miss);
+        if (choosing) {
+            miss.setEnabled(false);
+            return;
+        }
+        boolean dartsLeft = darts < MAX_DARTS_PER_TURN;
+        miss.setEnabled(dartsLeft);
+        if (!dartsLeft) {
+            for (int v : btnHitMap.keySet()) {
+                findViewById(v).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Starts an empty turn. Used on OK, on clear, when a life number is chosen and before
+     * seeding.
+     */
+    private void resetTurnDarts() {
+        darts = 0;
+        turnDarts.clear();
+    }
+
+    /**
+     * Adds one dart with the given label to the current turn.
+     */
+    private void recordDart(String label) {
+        darts++;
+        turnDarts.add(label);
+    }
+
+    /**
+     * Rebuilds the turn from the hits stored in the actual player's current round, one dart per
+     * counted hit, in the order the hits map returns them. Misses are not stored in the game, so
+     * they are not restored. The player is read into a local, so actualGameSpieler stays
+     * untouched.
+     */
+    private void seedTurnFromRound() {
+        resetTurnDarts();
+        KillerGameSpieler spieler = KillerMpHelper.getActualGameSpieler(currentKiller);
+        for (CricketTargetEnum cte : spieler.getCurrentRound().getHits().keySet()) {
+            Integer counter = spieler.getCurrentRound().getHits().get(cte);
+            for (int i = 0; i < counter; i++) {
+                recordDart(cte.getBezeichnung());
             }
         }
     }
@@ -523,16 +603,26 @@
     @Override
     public void doScoliaGameSpecific(TargetEnum targetEnum, String score) {
         if(currentKiller != null) {
-            darts++;
+            boolean choosing = KillerMpHelper.isChoosingLifeNumber(currentKiller);
+            // Darts after the last one of a turn are ignored until the takeout closes the round.
+            if (!choosing && darts >= MAX_DARTS_PER_TURN) {
+                return;
+            }
             if (TargetEnum.MISS != targetEnum) {
                 Integer btn_nr = btnHitMapSwitch.get(CricketHelper.getCricketTargetIfExist(targetEnum));
-                if(btn_nr != null && (KillerMpHelper.isChoosingLifeNumber(currentKiller) || TargetEnum.getDoubles().contains(targetEnum))){
+                if(btn_nr != null && (choosing || TargetEnum.getDoubles().contains(targetEnum))){
                     Button btn = findViewById(btn_nr);
                     if (btn.isEnabled()) {
+                        // onButtonClicked counts this dart itself.
                         onButtonClicked(btn);
+                        return;
                     }
                 }
             }
+            // Misses, singles outside the choosing phase and numbers whose button is disabled use
+            // up a dart without a hit.
+            recordDart(getString(R.string.no_hit));
+            initTvValues();
         }
     }
 
@@ -556,21 +646,18 @@
     }
 
     /**
-     * Shared by taps and board darts. Checks run in order: at most 3 hits per round, then a
-     * refusal once the helper counts a single remaining player. Only then is the choice or the hit
-     * applied, and the screen is refreshed in both cases.
+     * Shared by taps and board darts. Checks run in order: outside the choosing phase at most
+     * MAX_DARTS_PER_TURN darts per turn, misses included, then a refusal once the helper counts a
+     * single remaining player. Only then is the miss, the choice or the hit applied, and the
+     * screen is refreshed in every case.
      */
     protected void onButtonClicked(View v) {
         vibrateIfOn();
 
-        int hits = 0;
-        // Sums the counts over all targets. Hits of 2 on one number and 1 on another give 3, so a
-        // fourth press is refused with a toast.
-        for (Integer i : actualGameSpieler.getCurrentRound().getHits().values()) {
-            hits = hits + i;
-        }
-
-        if(hits >= 3){
+        boolean choosing = KillerMpHelper.isChoosingLifeNumber(currentKiller);
+        // Misses count as darts too, so a player who missed twice has one dart left. In the
+        // choosing phase the turn ends with the choice, so no limit applies there.
+        if(!choosing && darts >= MAX_DARTS_PER_TURN){
             //Außer im Einstellungs-modus gibt es nur 3 Versuche pro Runde
             Toast.makeText(this, getString(R.string.validation_killer_hits), Toast.LENGTH_SHORT).show();
             return;
@@ -581,12 +668,20 @@
             return;
         }
 
+        // A miss only uses up a dart. It has no target, changes no lives and writes no log entry,
+        // so the helper's undo does not see it.
+        if (v.getId() == R.id.btn_miss) {
+            recordDart(getString(R.string.no_hit));
+            initTvValues();
+            return;
+        }
+
         CricketTargetEnum cricketTargetEnum = btnHitMap.get(v.getId());
 
         // Choosing a number ends the turn at once. The life number is set, a KILLER_LIFE_NUMBER
         // entry and a ROUND entry are logged, and the next player is fetched. Unlike
         // onOkButtonClicked, no new CricketRound is appended here.
-        if (KillerMpHelper.isChoosingLifeNumber(currentKiller)) {
+        if (choosing) {
             actualGameSpieler.setLifeNumber(cricketTargetEnum.getMultiplikator());
             KillerMpLog log = new KillerMpLog();
             log.setKillerGameSpieler(actualGameSpieler);
@@ -600,8 +695,10 @@
             currentKiller.addLogEntry(roundLog);
 
             actualGameSpieler = KillerMpHelper.getActualGameSpieler(currentKiller);
-            darts = 0;
+            resetTurnDarts();
         } else {
+            // The dart is counted before addHit, so an invalid hit still uses up a dart.
+            recordDart(cricketTargetEnum.getBezeichnung());
             try {
                 addHit(cricketTargetEnum);
             } catch (CricketHitNotValidException e) {
